Trending searches are fetched once per run and stay stale until the next run whenever the fetch fails. One avoidable failure is a server that moves the list between http and https. The regional endpoint is plain http, and a redirect that switches protocol is not followed by the connection, so the 3xx reply is reported as a failed fetch. The fetcher should follow such redirects, with a sensible limit, so that a moved endpoint still delivers the list. Protocols other than http and https, and redirects that cannot be followed, should still count as failures.

Today `fetchHotWords` opens an `HttpURLConnection` straight from the URL it is given, sets the timeouts and GET, connects and reads `getResponseCode()`. Anything other than `HTTP_OK` goes to the else branch, which calls `HotWordsManager.reportResult(2, 0)` and logs "none success response: " with the code. The connection keeps its default redirect behaviour, so it follows a 3xx on its own only while the protocol stays the same. The standard `HttpURLConnection` works this way, and the platform's implementation probably does too. A redirect from http to https, or the reverse, reaches our code as a plain 301 or 302.

This matters because the non-US endpoint in `cmbUrl` is plain http. Suppose the service behind it moves to https and answers every http request with a 301 whose Location names the same path under https. Each run then gets `responseCode` 301, reports action 2 and logs "none success response: 301", and nothing is stored. The list stays stale for as long as the redirect is in place, even though the data is one hop away. The US endpoint is already https, so the same would happen if it were ever pointed back at http.

I do not want to change the automatic following the connection already does. If I turned it off with `setInstanceFollowRedirects(false)` and followed every redirect myself, a limit of my own would replace the connection's, and same-protocol redirect chains that work today could start failing at a lower count. So I keep the default and handle only what comes back out: after the first `getResponseCode()`, while the code is a redirect and a budget of `maxRedirects` (5) is not used up, I work out the target, disconnect the current connection, open a new one at the target and read its code. Only cross-protocol hops, or codes the connection does not follow itself, use up the budget.

The connection setup moves into a private `openGet(URL)`. It sets the same options as the inline code: `setDoInput(true)`, both timeouts from `timeoutMs`, and `setRequestMethod("GET")`, then connects. This keeps the first request and every redirect request the same. If `connect()` throws, `openGet` disconnects the half-opened connection before rethrowing, because the caller has no reference to it yet. The `IOException` still reaches the existing catch in `fetchHotWords`, which reports action 2, so a timeout on a redirect target counts the same as a timeout on the first request.

A small `isRedirect(int)` decides which codes to follow: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and the literals 307 and 308, which have no named constants on `HttpURLConnection`. I leave out 300 Multiple Choices because its Location is only a suggestion. 304 never carries a Location we should follow. Since every request here is a GET, it does not matter that 303 would change the method.

`redirectTarget(HttpURLConnection)` reads the `Location` header and resolves it with `new URL(connection.getURL(), location)`. Using `getURL()` instead of the URL we asked for matters: if the connection already followed same-protocol hops before it hit a cross-protocol one, `getURL()` is probably the last URL it reached, and a relative Location has to be resolved against that. It returns null when the header is missing or empty, when it cannot be parsed (the `MalformedURLException` is printed the same way the rest of the file prints exceptions), or when the scheme is neither http nor https. The last check also keeps the `(HttpURLConnection)` cast in `openGet` valid, since any other scheme would give a connection of another class and a `ClassCastException`. That would end in the generic `Exception` catch with no report at all, which is worse than a reported failure.

When the target is null, or the budget is used up, the loop stops and the redirect reply itself is the final response. It then falls into the existing else branch, which still calls `reportResult(2, 0)` and logs "none success response: " with the code, in that order. Between those two calls I add one log line for the case where the final code is still a redirect. It says how many redirects were followed, so it is clear why a 3xx ended up as a failure. The report code and the existing message are unchanged, so whatever reads the reported results sees the same values.

On success I also log the URL the list finally came from, but only when at least one redirect was followed. For a successful fetch with no cross-protocol redirect the log output is exactly what it is now. The "getting hot words from url: " line still shows the URL the fetch started from, as it does today.

Resource handling needs some care. The `finally` block disconnects `urlConnection` if it is not null. In the loop I disconnect the current connection and set `urlConnection` to null before calling `openGet` for the target. If that call throws, `finally` does not act on a connection that is already disconnected, and `openGet` has already cleaned up its own. After a successful open, `urlConnection` holds the new connection, and `finally` disconnects it as before. So every connection the fetch opens gets disconnected, and the javadoc of `fetchHotWords` is updated to say exactly that instead of "the connection".

That javadoc also has to say that redirects between http and https are followed, up to the limit, and that a redirect which cannot be followed counts as another status and reports action 2. The statement that action 2 is reported for "any other status or for an IOException" is still true. The class header comment says `fetchHotWords` "performs a GET and reads the body", which becomes incomplete, so I reword it to mention the cross-protocol redirects and keep the rest of that sentence.

The parsing side stays as it is. `HotWordsManager.isUsMcc(mcc)` still chooses the JSON layout from the constructor's `mcc`, not from where the redirect led. I think that is right: a redirect moves the same feed, it does not switch to the other provider's format. `readStream`, `HotWordDatabase.replaceAll`, the `pubTime` handling and the `lasttime` handling are not touched.

Two examples. First, `run` with a non-US mcc. The http endpoint answers 301 with a Location naming the same path under https, and the https endpoint answers 200 with code 0. Today this reports action 2 and logs "none success response: 301". With the loop, `redirectTarget` returns the https URL, `openGet` connects, `responseCode` becomes 200, `redirects` is 1, the list and `lasttime` are stored, "hot words served from: " is logged with the https URL, and action 1 is reported. Second, a server that keeps bouncing between http and https. Today the first 301 is reported as action 2. Now the loop follows five hops, stops with `redirects` equal to 5 and a final 301, reports action 2, logs that the redirect was not followed after 5 redirects, then logs "none success response: 301", as before.

The caller builds the fetcher with a listener and a device id prefix and posts it. Neither the constructor nor `run` changes, so that call compiles and behaves as before. Tests against a local HTTP server should pin down these cases. A cross-protocol 301 to a valid body stores the list and reports action 1. A relative Location resolves against the connection's final URL. A missing Location, an unparseable one or a non-http scheme gives action 2 without an exception escaping. A redirect loop stops after five hops with action 2. A refused connection on a redirect target reports action 2 through the `IOException` path. Every connection opened along the way is disconnected.

@@ -1,8 +1,9 @@
 /*
  * Downloads the trending search list once per run and stores it. run does nothing while
  * CloudConfig.isAlwaysOff() is true; otherwise it picks one of two endpoints by whether the mcc
- * given to the constructor passes HotWordsManager.isUsMcc. fetchHotWords performs a GET and reads
- * the body with readStream. It hands the parsed list to HotWordDatabase.replaceAll with the
+ * given to the constructor passes HotWordsManager.isUsMcc. fetchHotWords performs a GET, follows
+ * redirects that switch between http and https (which the connection does not follow on its own),
+ * reads the body with readStream and hands the parsed list to HotWordDatabase.replaceAll with the
  * listener, saves the reply's update time in seconds through PrefSettingsModel, and reports the
  * outcome through HotWordsManager.reportResult.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 
@@ -27,6 +29,11 @@
      * Used for both the connect timeout and the read timeout, in milliseconds (20 seconds each).
      */
     private final int timeoutMs = 20000;
+    /**
+     * Upper bound on the redirects one fetch follows itself. Redirects the connection follows on
+     * its own (those that keep the protocol) do not count against it.
+     */
+    private final int maxRedirects = 5;
     private final String yahooUrl = "https://syndication.site.yahoo.net/sapps/api/v1?appid=YOUR_APP_ID&type=cmbyoutube";
     private final String cmbUrl = "http://hotwords.example/yahoohot?mcc=";
     private RequestListener listener;
@@ -70,10 +77,66 @@
     }
 
     /**
+     * Opens a GET connection to url with the fetch timeouts and connects it. If connecting fails
+     * the connection is disconnected before the IOException is rethrown.
+     */
+    private HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * True for the status codes whose Location header says where the list has moved. The
+     * connection follows such replies itself only while the protocol stays the same, so these
+     * codes reach fetchHotWords when a redirect switches between http and https.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Works out where a redirect reply points. A relative Location is resolved against the url the
+     * connection last reached. Returns null when the header is missing, cannot be parsed or names
+     * a protocol other than http or https; the redirect reply is then the final one.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Redirects between http and https are followed, at most maxRedirects of them; a redirect that
+     * cannot be followed counts as any other status.
      * Action 1 is reported after a 200 reply whose JSON is handled, even when the reply's code is
      * not 0 and nothing is stored. Action 2 is reported for any other status or for an
      * IOException. A JSONException, a date parse failure or a non-numeric time skips both reports.
-     * The connection is disconnected in every case.
+     * Every connection opened, including those of redirects followed, is disconnected.
      */
     public void fetchHotWords(String url) {
         URL uri = null;
@@ -82,20 +145,35 @@
         try {
             Logger.log("HotWords", "getting hot words from url: " + url);
             uri = new URL(url);
-            urlConnection = (HttpURLConnection) uri.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(timeoutMs);
-            urlConnection.setReadTimeout(timeoutMs);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            urlConnection = openGet(uri);
 
             int responseCode = urlConnection.getResponseCode();
+
+            // The connection follows same-protocol redirects by itself; what still comes back as a
+            // redirect here is followed manually, within maxRedirects.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < maxRedirects) {
+                URL target = redirectTarget(urlConnection);
+                if (target == null) {
+                    break;
+                }
+                Logger.log("HotWords", "redirected (" + responseCode + ") to: " + target);
+                urlConnection.disconnect();
+                urlConnection = null;
+                uri = target;
+                urlConnection = openGet(uri);
+                responseCode = urlConnection.getResponseCode();
+                redirects++;
+            }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 String response = readStream(inputStream);
 
                 Logger.log("HotWords", "success response: " + responseCode);
+                if (redirects > 0) {
+                    Logger.log("HotWords", "hot words served from: " + uri);
+                }
                 Logger.log("HotWords", "response: " + response);
 
                 try {
@@ -135,6 +213,9 @@
                 }
             } else {
                 HotWordsManager.reportResult(2, 0);
+                if (isRedirect(responseCode)) {
+                    Logger.log("HotWords", "redirect not followed after " + redirects + " redirects");
+                }
                 Logger.log("HotWords", "none success response: " + responseCode);
             }
 
